Choosing "set as wallpaper" can ask for storage permission first. If the screen rotates or the activity is otherwise recreated while that permission dialog is up, the answer reaches a fresh instance that has forgotten which photo was chosen. Granting then applies the first photo in the gallery instead of the one picked. The wallpaper choice should survive recreation so the user gets the photo they actually picked.

When the wallpaper entry is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If the storage permission is missing, it calls ActivityCompat.requestPermissions, or first shows a rationale dialog. The photo is only applied later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). Both fields are plain instance state. The system permission dialog runs while this activity is paused, and a configuration change during that time recreates the activity. The permission result is then delivered to the new instance, where pendingItemId still has its default of 0.

Take a long-press on the thumbnail at position 5, choose wallpaper, rotate the device while the permission prompt is showing, then grant. Today the new instance runs setAsWallpaper(0), so it copies the first photo in the array and offers that one. With the state carried over, pendingItemId is restored to 5 before any callback can read it, and setAsWallpaper(5) offers the photo the user chose. When no request is pending, the saved values are simply the current field values (0 and whatever code was last used). Restoring them changes nothing, because pendingItemId is only read from the code 2 permission path and from the immediate path that sets it first.

The usual Android answer is onSaveInstanceState plus a read of the Bundle in onCreate, and I am using that. A retained fragment or a static field would also hold the value. A static field would leak one activity's choice into another instance, though, and a fragment is far more than two integers need. I also save permissionRequestCode, because PermissionRationaleListener probably reads it when it asks again. Keeping the pair together avoids a restored position paired with a stale code. The restore goes right after super.onCreate, before the receiver and adapter setup, so the fields are correct long before onRequestPermissionsResult can run. getInt is given the current field value as its default, so a Bundle saved without these keys leaves the fields exactly as they are today.

I declare the override public rather than protected. The framework method is protected, but AndromoActivity might have widened it, and a public override compiles either way. The Bundle keys are private constants next to the override. Nothing outside this class sees them, and they are not persisted beyond the saved instance state. The rationale AlertDialog is still not retained across rotation, so a user who rotates while that explanation is showing has to pick the action again. That matches how the dialog behaves today and is out of scope here.

A test should create the activity, trigger the wallpaper choice for a non-zero position, recreate the activity through its saved state, and then check that pendingItemId on the new instance equals the chosen position. Ideally it should also check that a granted result for request code 2 acts on that position and not on position 0. A second case should confirm that a fresh start with a null Bundle keeps the defaults.

@@ -219,6 +219,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A permission result can reach a recreated instance, so bring back the wallpaper choice
+		// saved in onSaveInstanceState before any callback reads it.
+		if (savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
+
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -308,6 +316,21 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+	/**
+	 * Keeps the photo chosen for wallpaper and the request code across recreation, so a
+	 * permission result delivered to the new instance still acts on the photo the user picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
